The tests for the quick actions grid and the quick items check saved settings through the same running services that did the saving. A service that only remembers the new values in memory would pass, although the user would lose the changes at the next start. I want these tests to prove that saved changes survive a restart of the program, both in the stored settings and on the screens opened afterwards. They should also prove that unfinished, abandoned or refused changes are not kept, and that saving one kind of setting leaves the other intact.

Two tests in this class claim that something is saved: the grid test and the quick items test. Both end by asking `koin.get<IUtilityService>()` for `getUserSettings()`, and `koin` is the instance that supplied the view model. If `IUtilityService` is registered as a single, which is probable, the object that answers the question is the object that received the save.

That makes the assertion weaker than its name suggests. Suppose the service updates a field and never writes under `user.home`. With a grid of [A, B, C], the test submits [B, C, A'], where A' is A with `visible = false`. Under the present lines the service hands back [B, C, A'] from memory and the test passes. A user who closes the program would find [A, B, C] again.

The quick items have the same gap. The test replaces the first value with "Lemon " and expects "Lemon" from the settings after `onSave`. A service that trims the value and only remembers it satisfies that line. When the settings are read by services built after the save, the in-memory "Lemon" is gone, so only a value stored under the temporary home can produce it.

So I want the tests to do what a user does: end the program, start it, and look again. The temporary `user.home` already makes this possible, because it stays in place for the whole test. I need a `restart()` helper that disposes of the current Koin application and builds another one from the same two modules. `setUp` and `restart()` should share `buildKoin()`, so that both starts are configured identically.

The order inside `restart()` matters. `commonModule` and `platformSpecificModules` are passed by name, so both applications may well receive the same module objects, and Koin keeps the value of a single in the factory that belongs to the module definition. A second application built while the first is open could therefore be handed the old service. Calling `koin.close()` first drops those values, and only then is the new application built.

The same reasoning applies between tests. The comment on the `koin` field promises that singletons are not shared from one test to the next, yet `tearDown` only restores `user.home`. I close the instance there too. The close runs while the temporary home is still set, in case a service touches its files on the way out, and the property is restored in a `finally` block so that a failing close cannot leave the real home replaced.

I considered reading the settings file directly from `home`. That would tie the tests to a file name and a format that belong to the service, and it would say nothing about whether the program can load its own file. Resetting a cache inside the service would need a hook that exists only for tests. Going through `getUserSettings` on fresh services covers both writing and loading, and leaves the storage details free to change.

Stored settings are only half of the outcome, because the screen has to use them. After the restart, the grid test opens a new `QuickActionsViewModel`, enters edit mode and expects the same order, with the hidden item last. The quick items test opens a new `EditPickupDeliverQuickItemsViewModel`, expects the saved values, and expects `shouldShowLeaveConfirmation()` to be false, because nothing has been changed on that screen yet.

Saving too much is as wrong as saving too little. In the grid test the second `onEdit` is what triggers the save, so a restart before it should bring back the earlier grid. I pin that with a case that reads the settings, reorders the grid and restarts without leaving edit mode. It also asserts that the reordered list differs from the earlier one, because otherwise the comparison could pass on an edit that changes nothing.

For quick items there are two ways to end without a save. The user can walk away from a changed list, and the program can refuse the list because of a blank value. The present test checks that `onSave` throws and that `errorAlert` is set, but it does not look at the settings at that moment. I add that check in place. A separate case mixes " " with the valid "Lemon": after the refusal and a restart, the stored list must be what it was, so a partial save that keeps "Lemon" and skips the blank would fail.

Deletion deserves its own case. In the present test the deleted item is a blank one that was never stored, so deleting it proves nothing about the settings. The new case deletes a stored item, confirms, saves and restarts. With stored items [X, Y, Z] it expects [Y, Z]. It first asserts that the starting list is not empty, since dropping the first element of an empty list would compare two empty lists.

The grid and the quick items are both properties of the object that `getUserSettings` returns, so one save could overwrite the other with defaults. One case saves the reordered grid, then saves quick items, restarts and expects both. I create the items view model after the grid save, which is the order a user would follow when moving from one screen to the other.

Several cases now need a loaded grid and the same reordering, so I move those steps into `resumedQuickActions()` and `moveFirstToEndHidden()`. The waiting condition on the entrance item and the shape of the reordered list stay as they are. The helpers are suspending functions because they wait, or because they call methods that the tests call from a coroutine today. `AppState` is not built by Koin, so the locations put there in `setUp` remain available after the restart and no robot server is needed.

One assumption still has to be checked against the service: that the write has finished when `editing` turns false and when `onSave` returns. The present assertions already read the settings at those points, but a service that updates memory first and writes the file later could satisfy them and fail after a restart. I would treat such a failure as a real finding, because a user who quits straight after saving would lose the change. For the same reason I add no delay before `restart()`.

@@ -4,8 +4,9 @@
  * directory is where the saved user settings live. A test calls a view model's event methods in
  * the order a screen would, then polls its state flow with waitUntil, since the state changes from
  * background coroutines. setUp puts the locations into the global AppState before any view model
- * reads them. Saved results are read back through IUtilityService.getUserSettings from the same
- * Koin instance.
+ * reads them. Results that must be kept are read back through IUtilityService.getUserSettings after
+ * restart() has closed the Koin application and built another one over the same user.home, so a
+ * value that was only remembered in memory does not pass for a saved one.
  */
 package com.lanrorex.userapp.views.quickActions
 
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -60,7 +62,7 @@
     private lateinit var userHome: String
     /**
      * A standalone Koin instance from koinApplication rather than the global context, so the
-     * singletons of one test are not shared with another.
+     * singletons of one test are not shared with another. restart() replaces it within a test.
      */
     private lateinit var koin: Koin
     /**
@@ -75,14 +77,19 @@
         // Set before the Koin modules are built, so services created from them see the temporary
         // home.
         System.setProperty("user.home", home.toString())
-        koin = koinApplication { modules(commonModule, platformSpecificModules) }.koin
+        koin = buildKoin()
         // Locations already loaded, so the location alerts need no robot server
         AppState.setLocations(listOf(table, Location("Entrance", LocationType.ENTRANCE)))
     }
 
     @AfterEach
     fun tearDown() {
-        System.setProperty("user.home", userHome)
+        // Closed while user.home is still the temporary one; the real one is put back in any case.
+        try {
+            koin.close()
+        } finally {
+            System.setProperty("user.home", userHome)
+        }
     }
 
     /**
@@ -99,33 +106,90 @@
      */
     private fun quickActions() = koin.get<QuickActionsViewModel> { parametersOf(QuickActionsView()) }
 
-    @Test
-    fun gridIsReorderedAndHiddenInEditModeAndSavedInUserSettings() = runBlocking {
+    /**
+     * Builds the services from the program's modules, for the first start and for restart().
+     */
+    private fun buildKoin(): Koin =
+        koinApplication { modules(commonModule, platformSpecificModules) }.koin
+
+    /**
+     * Stands for ending the program and starting it again with the same user.home. The old
+     * instance is closed first, so that none of its singletons can reach the new one. View models
+     * created before the call still belong to the old instance.
+     */
+    private fun restart() {
+        koin.close()
+        koin = buildKoin()
+    }
+
+    /**
+     * The user settings as the services of the current Koin instance return them.
+     */
+    private suspend fun savedSettings() = koin.get<IUtilityService>().getUserSettings()
+
+    /**
+     * A quick actions view model with its grid loaded. onResume starts the loading that fills
+     * quickActionItems; the test calls onPause to stop it.
+     */
+    private suspend fun resumedQuickActions(): QuickActionsViewModel {
         val viewModel = quickActions()
-        // onResume starts the loading that fills quickActionItems; onPause at the end of the test
-        // stops it.
         viewModel.onResume()
         // Loaded when the entrance items are enabled: the locations are in.
         waitUntil { viewModel.state.value.quickActionItems.any { it.quickAction.type == QuickActionType.GO_TO_ENTRANCE_AND_STANDBY && it.enabled } }
+        return viewModel
+    }
+
+    /**
+     * With items [A, B, C] this submits [B, C, A'], where A' is A with visible = false: the first
+     * item moves to the end and is hidden in the same edit. Returns the submitted quick actions.
+     */
+    private suspend fun moveFirstToEndHidden(viewModel: QuickActionsViewModel) =
+        viewModel.state.value.quickActionItems.let { items ->
+            val first = items.first()
+            val reordered = items.drop(1) + first.copy(quickAction = first.quickAction.copy(visible = false))
+            viewModel.onListUpdated(reordered)
+            reordered.map { it.quickAction }
+        }
+
+    @Test
+    fun gridIsReorderedAndHiddenInEditModeAndSavedInUserSettings() = runBlocking {
+        val viewModel = resumedQuickActions()
 
         viewModel.onEdit()
         assertTrue(viewModel.state.value.editing)
-        val items = viewModel.state.value.quickActionItems
-        val first = items.first()
-        // With items [A, B, C] this gives [B, C, A'], where A' is A with visible = false. The
-        // first item moves to the end and is hidden in the same edit.
-        val reordered = items.drop(1) + first.copy(quickAction = first.quickAction.copy(visible = false))
-        viewModel.onListUpdated(reordered)
+        val reordered = moveFirstToEndHidden(viewModel)
         // The second onEdit leaves edit mode and triggers the save. editing flips from a
         // background coroutine, hence the wait.
         viewModel.onEdit()
         waitUntil { !viewModel.state.value.editing }
 
-        val saved = koin.get<IUtilityService>().getUserSettings().quickActions
+        viewModel.onPause()
+        restart()
+        val saved = savedSettings().quickActions
         // The saved list must hold the reordered quick actions in the same order, including the
         // hidden one at the end.
-        assertEquals(reordered.map { it.quickAction }, saved)
+        assertEquals(reordered, saved)
         assertFalse(saved.last().visible)
+
+        // The grid opened after the restart offers the saved order for editing.
+        val reopened = resumedQuickActions()
+        reopened.onEdit()
+        assertEquals(reordered, reopened.state.value.quickActionItems.map { it.quickAction })
+        reopened.onPause()
+    }
+
+    @Test
+    fun unfinishedGridEditIsNotSaved() = runBlocking {
+        val viewModel = resumedQuickActions()
+        val before = savedSettings().quickActions
+
+        viewModel.onEdit()
+        val reordered = moveFirstToEndHidden(viewModel)
+        // The edit is a real one: it would show in the settings if it were saved.
+        assertNotEquals(before, reordered)
+        // The program ends in edit mode, so the second onEdit that saves never comes.
+        restart()
+        assertEquals(before, savedSettings().quickActions)
         viewModel.onPause()
     }
 
@@ -216,6 +280,7 @@
         // The starting list, loaded from the settings in the temporary home; later assertions
         // compare against it.
         val items = viewModel.state.value.pickupDeliverQuickItems
+        val stored = savedSettings().pickupDeliverQuickItems
 
         // Prepends a whitespace-only item. Validation marks its error asynchronously, hence the
         // wait on the first item.
@@ -224,6 +289,7 @@
         // onSave must throw while the blank item is present, and errorAlert is still set
         // afterwards.
         assertThrows(Exception::class.java) { runBlocking { viewModel.onSave() } }
+        assertEquals(stored, savedSettings().pickupDeliverQuickItems)
         assertNotNull(viewModel.state.value.errorAlert)
 
         viewModel.onDismissAlerts()
@@ -240,7 +306,77 @@
         assertTrue(viewModel.shouldShowLeaveConfirmation())
         viewModel.onSave()
         // The saved value is trimmed: "Lemon " is stored as "Lemon".
-        assertEquals(listOf("Lemon") + items.drop(1).map { it.value },
-            koin.get<IUtilityService>().getUserSettings().pickupDeliverQuickItems)
+        val expected = listOf("Lemon") + items.drop(1).map { it.value }
+        restart()
+        assertEquals(expected, savedSettings().pickupDeliverQuickItems)
+
+        // The screen opened after the restart starts from the saved items, with nothing to lose.
+        val reopened = koin.get<EditPickupDeliverQuickItemsViewModel>()
+        assertEquals(expected, reopened.state.value.pickupDeliverQuickItems.map { it.value })
+        assertFalse(reopened.shouldShowLeaveConfirmation())
+    }
+
+    @Test
+    fun deletedQuickItemStaysDeletedAfterARestart() = runBlocking {
+        val viewModel = koin.get<EditPickupDeliverQuickItemsViewModel>()
+        val items = viewModel.state.value.pickupDeliverQuickItems
+        // Without a stored item there would be nothing to delete.
+        assertTrue(items.isNotEmpty())
+
+        viewModel.delete(0)
+        viewModel.confirmDeleteAlert()
+        viewModel.onSave()
+        restart()
+        assertEquals(items.drop(1).map { it.value }, savedSettings().pickupDeliverQuickItems)
+    }
+
+    @Test
+    fun quickItemsLeftWithoutSavingAreNotKept() = runBlocking {
+        val viewModel = koin.get<EditPickupDeliverQuickItemsViewModel>()
+        val items = viewModel.state.value.pickupDeliverQuickItems
+        val stored = savedSettings().pickupDeliverQuickItems
+
+        viewModel.onListChanged(listOf(QuickItemField(value = "Lemon")) + items.drop(1))
+        assertTrue(viewModel.shouldShowLeaveConfirmation())
+        // The program ends without onSave.
+        restart()
+        assertEquals(stored, savedSettings().pickupDeliverQuickItems)
+        val reopened = koin.get<EditPickupDeliverQuickItemsViewModel>()
+        assertEquals(items.map { it.value }, reopened.state.value.pickupDeliverQuickItems.map { it.value })
+    }
+
+    @Test
+    fun refusedQuickItemsAreNotSavedInPart() = runBlocking {
+        val viewModel = koin.get<EditPickupDeliverQuickItemsViewModel>()
+        val items = viewModel.state.value.pickupDeliverQuickItems
+        val stored = savedSettings().pickupDeliverQuickItems
+
+        // One blank and one valid new item: the valid one must not be saved on its own.
+        viewModel.onListChanged(listOf(QuickItemField(value = " "), QuickItemField(value = "Lemon")) + items.drop(2))
+        waitUntil { viewModel.state.value.pickupDeliverQuickItems.first().error != null }
+        assertThrows(Exception::class.java) { runBlocking { viewModel.onSave() } }
+        restart()
+        assertEquals(stored, savedSettings().pickupDeliverQuickItems)
+    }
+
+    @Test
+    fun gridAndQuickItemsAreBothKeptAfterARestart() = runBlocking {
+        val grid = resumedQuickActions()
+        grid.onEdit()
+        val reordered = moveFirstToEndHidden(grid)
+        grid.onEdit()
+        waitUntil { !grid.state.value.editing }
+        grid.onPause()
+
+        // Both lists are part of the same user settings: the second save must not reset the first.
+        val quickItems = koin.get<EditPickupDeliverQuickItemsViewModel>()
+        val items = quickItems.state.value.pickupDeliverQuickItems
+        quickItems.onListChanged(listOf(QuickItemField(value = "Lemon")) + items.drop(1))
+        quickItems.onSave()
+
+        restart()
+        val saved = savedSettings()
+        assertEquals(reordered, saved.quickActions)
+        assertEquals(listOf("Lemon") + items.drop(1).map { it.value }, saved.pickupDeliverQuickItems)
     }
 }
